The demo window's background ticker is tied to main in a fragile way. The scheduler is a static field that only main creates, so building the window any other way fails with a null scheduler. It is shut down only after the event loop returns normally. If the loop ends with an exception, the non-daemon pool thread keeps ticking and the JVM never exits, which would also hang anything that calls main. The window should start and end its own ticker, and the ticker must be stopped however the application ends.

Today the class keeps its ScheduledExecutorService in a static field. The field's own comment says it is assigned only in main, and main creates it with Executors.newScheduledThreadPool(1) before initialising the application. buildAndShow then calls scheduleAtFixedRate on it. After QApplication.exec() returns, main calls scheduler.shutdown(). The lifecycle is therefore split across two methods, and only main's happy path ever ends it.

There are two concrete failures. First, anyone who constructs a Visualizer and calls buildAndShow without going through main reaches scheduler.scheduleAtFixedRate with a null field and gets a NullPointerException, after the widgets have already been built. Second, shutdown() is the last plain statement of main. If exec() or buildAndShow throws after the task has been scheduled, that statement never runs. scheduleAtFixedRate starts the pool's worker thread, and the default factory makes it non-daemon. The periodic task then keeps posting invokeLater work every 500 ms and keeps the JVM alive indefinitely. Main is also run by a developer test, so a failure there would hang instead of fail.

I want the executor to belong to the Visualizer instance. buildAndShow should create it right where it schedules the task, and a small public stop method should end it. Main then keeps a reference to the Visualizer and calls stop in a finally block around buildAndShow and exec. One alternative is to keep the static field and only wrap main in try/finally. That fixes the hang, but it leaves buildAndShow unusable on its own and keeps two windows sharing one pool. A daemon thread factory would also stop the hang, but the ticker would keep firing into a finished application until the JVM happened to exit. Explicit ownership fixes both problems.

The stop method has to be safe to call repeatedly and when nothing was started. If buildAndShow threw before scheduling, the field is still null and stop simply returns. Otherwise it calls shutdown(), which cancels the periodic task the same way main's old call did. It then waits up to one second with awaitTermination so a tick already in progress finishes posting before main returns. If that wait is interrupted, I restore the interrupt flag rather than swallow it. Finally it clears the field. buildAndShow calls stop before creating its scheduler, so building the same instance twice ends the earlier ticker instead of leaking a second thread.

Moving creation into buildAndShow does not change the timing. The first tick still runs with zero delay and the rate is still 500 ms. The runnable still reads the instance field connections on the GUI thread. Nothing about the histogram title handler or the combo box handler changes. main keeps its signature and still blocks in exec until the last window closes, so calling main with an empty argument array behaves as before in the normal case.

Two examples. Suppose exec returns normally after the window is closed. Today scheduler.shutdown() runs and main returns. Afterwards, stop runs from the finally block, calls the same shutdown, waits for at most one second, and main returns. Now suppose exec throws. Today the exception propagates, the worker thread stays alive and posts a new batch of bars every 500 ms, and the process does not exit. Afterwards, the finally block stops the scheduler first and the exception still propagates unchanged.

Other places need updating too. The file's header comment ends by saying main must create the static scheduler before buildAndShow runs. The field's comment says it is assigned only in main. Both become false, so I rewrite them to describe the new ownership. The Executors import stays in use because creation moves rather than disappears.

A test should pin down that a Visualizer can be built with buildAndShow directly once the application is initialised, and that stop afterwards leaves no live scheduler thread. It should also check that calling stop twice, or before buildAndShow, does nothing. The existing call to main should keep working unchanged.

@@ -3,7 +3,8 @@
  * feeds both graphs random data every 500 ms. Each tick, the scheduler thread posts work to the
  * GUI thread, which draws one bar per connection and appends the bars' total to the line graph.
  * The combo box changes how many bars later ticks produce, and histogram resizes show up in the
- * window title. main must create the static scheduler before buildAndShow runs.
+ * window title. Each Visualizer owns its scheduler: buildAndShow starts it and stop ends it,
+ * which main does once the event loop returns, even when it ends with an exception.
  */
 package com.valtanix.browser.desktop.graphing;
 
@@ -30,10 +31,9 @@
 	private HistogramWidget histogram;
 	private LineGraphWidget lineGraph;
 	/**
-	 * Assigned only in main, so calling buildAndShow without main's setup fails at
-	 * scheduleAtFixedRate with a null scheduler.
+	 * Created by buildAndShow and ended by stop, so a Visualizer works without main's setup.
 	 */
-	private static ScheduledExecutorService scheduler;
+	private ScheduledExecutorService scheduler;
 	
 	// Number of bars
 	private int connections = 5;
@@ -106,7 +106,9 @@
 			}
 		};
 
-		// Schedule the task every 500 ms.
+		// Schedule the task every 500 ms, ending any scheduler left from an earlier call.
+		stop();
+		scheduler = Executors.newScheduledThreadPool(1);
 		scheduler.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS);
 
 		// Show.
@@ -116,21 +118,40 @@
 	// Main method.
 	public static void main(String[] args) {
 		
-		// Create executor.
-		scheduler = Executors.newScheduledThreadPool(1);
 		
 		// Run application.
 		QApplication.initialize(args);
 		QApplication.setQuitOnLastWindowClosed(true);
 
 		// Init graph.
-		new Visualizer().buildAndShow();
+		Visualizer visualizer = new Visualizer();
+		try {
+			visualizer.buildAndShow();
 
-		// Exec
-		QApplication.exec();
+			// Exec
+			QApplication.exec();
+		} finally {
+			// Stop the periodic task even when the event loop ends with an exception, so the
+			// scheduler thread cannot keep the JVM alive.
+			visualizer.stop();
+		}
+	}
 
-		// Shutdown executors.
+	/**
+	 * Cancels the periodic task and waits briefly for a tick in progress, so no more work is
+	 * posted to the GUI thread. Does nothing if no scheduler is running.
+	 */
+	public void stop() {
+		if (scheduler == null) {
+			return;
+		}
 		scheduler.shutdown();
+		try {
+			scheduler.awaitTermination(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		scheduler = null;
 	}
 
 	@SuppressWarnings("unused")
